When a client request fails inside the handler, or carries a request code it does not know, it gets no reply and nothing is logged about why. Both cases should leave a diagnostic entry that names the request code, the user and, for failures, the exception and where it was thrown.

Today `receiveEvent` wraps the cast, the dispatch and every handler in one `catch(Exception exp)` block. That block only sets `resp` to null, so the exception is dropped. The `default` branch of the switch does the same for unrecognised codes. The caller then receives null, exactly as for the deliberate no-reply codes such as 1030 or 1037. A silent client can therefore come from a crash, an unknown code or normal behaviour, and the log does not say which. The only trace is the entry "Request N for User X" at level 50. That is probably verbose and off in normal operation, and it is not written at all if the failure happens before `cnreq` is assigned.

I want to keep the behaviour exactly as it is: still null, still no UUID, still no error response. Changing those would alter what the client sees. So the fix is purely diagnostic. I use the existing `DebugOutput.log` with the "CmMamManager" subsystem and level 1, which `deriveUrls` already uses for its "empty scope profile" problem entry, so level 1 is probably the important end of the scale. I do not switch to `printStackTrace`, because that would bypass the subsystem's log. Instead I log the exception's `toString()` and up to three stack frames, each as its own entry, which is enough to find the failing handler.

There are two edge cases. `cnreq` is still null if the failure happens in the cast or the session lookup, so the request code falls back to "unknown". `name` may also be null then, and string concatenation prints it as "null", which is acceptable. `getStackTrace` can return an empty array, and the loop bound handles that. A test should check that the return value stays null in both paths and that a log entry is written.

Take request 1009 with a params array of length one. `s[1]` throws an ArrayIndexOutOfBoundsException. Today the result is a null response, and nothing about the exception is logged. With the change, it is still null, and the log shows that exception "while handling request 1009 for User u1" plus the frame in `getNodeProfile`. Request code 1099 today returns null silently. With the change, it returns null and logs "Unknown request 1099 for User u1, no response sent".

@@ -139,11 +139,23 @@
 				sendQueryUpdate(cnreq);
 				break;
 			default:
+				// Unknown codes still get no reply, but leave a trace of the code and the user.
+				DebugOutput.log(DebugOutput.getDebugSubsystem("CmMamManager"),1,"UIEventHandler.receiveEvent: Unknown request "+cnreq.getRequest()+" for User "+name+", no response sent");
 				resp = null;
 				break;
 			}		
 	}
 	catch(Exception exp){
+		// Still yields a null response, but records what failed and where, so that a missing
+		// reply can be told apart from the handlers that deliberately send none.
+		String reqCode = (cnreq != null) ? String.valueOf(cnreq.getRequest()) : "unknown";
+		DebugOutput.log(DebugOutput.getDebugSubsystem("CmMamManager"),1,"UIEventHandler.receiveEvent: "+exp.toString()+" while handling request "+reqCode+" for User "+name);
+		StackTraceElement[] trace = exp.getStackTrace();
+		if (trace != null) {
+			for (int frame = 0; (frame < trace.length) && (frame < 3); frame++) {
+				DebugOutput.log(DebugOutput.getDebugSubsystem("CmMamManager"),1,"UIEventHandler.receiveEvent:    at "+trace[frame]);
+				}
+			}
 		resp = null;
 		}
 	// Every non-null response carries the request's UUID.
